A product risk rule cannot be built complete in one step today. Every constructor leaves some fields null: the ones that take the index and detail ids drop the risk level and group, and tag is only accepted next to the short time-window form. A full rule, with condition, threshold, risk level, group, both ids and the public/personal tag, has to be assembled by a constructor followed by several setters. A missed setter silently leaves a null that is easy to overlook. Callers should be able to create a fully populated record at once. The class comments should say so.

The class is a plain serializable holder for one risk-rule record. Its constructors split the fields between them. The seventeen-argument constructor that ends in `Long indexId, Long dtlid` sets the ids and the condition but not `riskLevel` or `groupID`. Its own comment says plainly that no constructor sets both `riskLevel` and `indexId`, so a record needing both must use setters. The eighteen-argument variant adds `groupID` but still has no `riskLevel`. The seventeen-argument constructor ending in `String riskLevel, String groupID` has the level and group but not the ids. `tag`, which marks whether the parameters are public or personal, is only reachable through the ten-argument time-window constructor or `setTag`.

So the gap is real. A caller that reads a full row has to pick one of these constructors and then patch the rest with setters. Such a caller is probably the repository method returning a list of these records, or the loop in the service that walks them. If one setter call is forgotten, the record carries a null that the class never flags, because nothing here validates anything.

Take a concrete case: a rule with risk level "1", group "G1", index id 5L, detail id 7L and tag "0". Today the closest choice is the eighteen-argument constructor. After it, `getRiskLevel()` returns null and `getTag()` returns null until `setRiskLevel("1")` and `setTag("0")` are called; `getIndexId()` gives 5 and `getDtlid()` gives 7. The new way is a single call, after which `getRiskLevel()` is "1", `getGroupID()` is "G1", `getIndexId()` is 5, `getDtlid()` is 7 and `getTag()` is "0".

What I want is one constructor that takes every field. The parameter order follows the seventeen-argument constructor that ends with `riskLevel, groupID`: account, time window, the five condition strings, `actionCode`, `isRecovery`, `tplID`, `threshold`, `riskLevel`, `groupID`. After those come `Long indexId, Long dtlid` and finally `String tag`. That makes twenty parameters, an arity no existing constructor uses. Calls that pass null literals therefore cannot become ambiguous with anything already there. That matters because the comment on the seventeen-argument constructor ending in `riskLevel, groupID` already warns about exactly that ambiguity between the two seventeen-argument forms. Putting `tag` last mirrors the ten-argument constructor, where `tag` also comes last.

I considered a narrower alternative: another eighteen- or nineteen-argument overload that just adds `riskLevel` to the id-carrying form. That would fix the one combination the comment calls out but still leave `tag` unreachable except through setters. It also adds another near-twin signature that is easy to mix up. A single "everything" constructor is the cleaner answer and makes the field set obvious. I am not touching the existing constructors: callers rely on them and their behaviour stays exactly as it is.

Edge cases are mostly about what the class already ignores. Nothing here parses the date and time strings or checks that `threshold` and `rconval1` agree, and the new constructor does not start doing that. It only assigns. Each argument is stored as given, nulls included, so a caller that really has no group can still pass null. `Dtlid` keeps its capitalised field name. The new constructor assigns `this.Dtlid = dtlid` just like the others, so the bean property seen through `getDtlid`/`setDtlid` is unchanged. `serialVersionUID` stays at 1L and no field is added or renamed, so the serialized form is untouched.

Several comments become false and need mending. The class header says each constructor fills a different subset and leaves the rest null; that should now say most do, while the twenty-argument one fills every field. The comment on `tag` says only the ten-argument constructor or `setTag` ever sets it, and the ten-argument constructor's own comment calls itself the only one that sets `tag`. Both need to mention the new constructor. The remark on the id-carrying seventeen-argument constructor that no constructor sets both `riskLevel` and `indexId` is now wrong. It should point to the twenty-argument constructor instead of telling callers to use setters.

I leave the remark on the other seventeen-argument constructor about two null literals not compiling alone. It still describes the relation between those two signatures accurately. The twenty-argument form does not change it.

A test should build a record with the new constructor from distinct values for all twenty parameters. It should then assert that every getter returns what was passed, with special attention to `getRiskLevel`, `getIndexId`, `getDtlid`, `getGroupID` and `getTag`, since those are the combinations unreachable before. It is also worth checking that passing null for `threshold` and `tag` compiles without casts and yields nulls. Finally, a serialization round trip of such a record should give back the same values, confirming the stored shape did not move.

@@ -2,10 +2,10 @@
  * Carries one risk-rule record for a product account as plain serializable data: the broker and
  * fund it applies to, a start and end date and time, a condition made of the lconval1, lcontag1,
  * condfield1, rcontag1 and rconval1 strings, the action and recovery flags, and the template,
- * threshold, level, group and index identifiers. Each constructor fills a different subset of
- * these fields and leaves the rest null, so callers pick the one that matches what they have and
- * use setters for the rest. Nothing here validates, parses or compares the values, and no method
- * reads another field.
+ * threshold, level, group and index identifiers. Most constructors fill a different subset of
+ * these fields and leave the rest null, so callers pick the one that matches what they have and
+ * use setters for the rest; the twenty-argument constructor fills every field at once. Nothing
+ * here validates, parses or compares the values, and no method reads another field.
  */
 package com.obverex.orgClear.tmp;
 
@@ -51,7 +51,8 @@
 	private Long indexId ;                 // 指标ID
 	private Long Dtlid ;                // 具体指标ID
 	/**
-	 * Only the ten-argument constructor that ends with tag, or setTag, ever sets this field.
+	 * Only the ten-argument and twenty-argument constructors, which both end with tag, or setTag,
+	 * ever set this field.
 	 */
 	private String tag;
 	/**
@@ -89,7 +90,7 @@
 		this.groupID = groupID;
 	}
 	/**
-	 * The only constructor that sets tag; apart from tag it fills the same fields as the
+	 * One of the two constructors that set tag; apart from tag it fills the same fields as the
 	 * nine-argument one.
 	 */
 	public TmpProductRiskIndexPublicData( Long indexId,String brokerID, String fundId,
@@ -179,8 +180,8 @@
 		this.groupID = groupID;
 	}
 	/**
-	 * Sets indexId and Dtlid but leaves riskLevel and groupID null; no constructor sets both
-	 * riskLevel and indexId, so a record needing both must use setters.
+	 * Sets indexId and Dtlid but leaves riskLevel and groupID null; the twenty-argument
+	 * constructor sets riskLevel, groupID, indexId and Dtlid together.
 	 */
 	public TmpProductRiskIndexPublicData(String brokerID, String fundId, String startDate,
 			String startTime, String endDate, String endTime, String lconval1,
@@ -233,6 +234,39 @@
 		this.Dtlid = dtlid;
 		this.groupID = groupID;
 	}
+	
+	/**
+	 * Fills every field, so a complete record needs no setters: the parameters follow the
+	 * seventeen-argument constructor that ends with riskLevel and groupID, then indexId, dtlid
+	 * and tag.
+	 */
+	public TmpProductRiskIndexPublicData(String brokerID, String fundId, String startDate,
+			String startTime, String endDate, String endTime, String lconval1,
+			String lcontag1, String condfield1, String rcontag1,
+			String rconval1, String actionCode, String isRecovery,
+			String tplID, BigDecimal threshold ,String riskLevel, String groupID,
+			Long indexId, Long dtlid, String tag) {
+		this.brokerID = brokerID;
+		this.fundId = fundId;
+		this.startDate = startDate;
+		this.startTime = startTime;
+		this.endDate = endDate;
+		this.endTime = endTime;
+		this.lconval1 = lconval1;
+		this.lcontag1 = lcontag1;
+		this.condfield1 = condfield1;
+		this.rcontag1 = rcontag1;
+		this.rconval1 = rconval1;
+		this.actionCode = actionCode;
+		this.isRecovery = isRecovery;
+		this.tplID = tplID;
+		this.threshold = threshold;
+		this.riskLevel = riskLevel;
+		this.groupID = groupID;
+		this.indexId = indexId;
+		this.Dtlid = dtlid;
+		this.tag = tag;
+	}
 	public String getGroupID() {
 		return groupID;
 	}
